Changing the selection divider of ColoredNumberPicker after the picker has been drawn is unreliable. setColor and setDividerHeight store the new value but never ask for a redraw, so the old divider stays on screen until something else causes one. If the platform's NumberPicker lacks the expected private field, the call does nothing and leaves no trace. Both calls should take effect on a picker that is already showing, and a missing field should be logged as an error while the picker keeps its current look. Signatures and existing debug messages must stay as they are.

Both setters work the same way today. Each one fetches declaredFields from NumberPicker, walks the array until a name matches, makes that field accessible, writes the value and leaves the loop. setColor looks for "mSelectionDivider" and stores a ColorDrawable there. setDividerHeight looks for "mSelectionDividerHeight" and stores an Int. Apart from the name and the value, the two bodies are copies of each other.

The first problem is what happens after field.set. A reflective write is invisible to the view system: it replaces a value in the object, but it doesn't mark the view as needing a redraw. Nothing in either setter calls invalidate. If the value is set before the first draw, the picker simply picks it up. If it is set later, the picker keeps showing the old divider until a scroll or some other event happens to redraw it.

The second problem is the error handling. Each write is wrapped in a catch for NoSuchFieldException, but nothing inside the try looks a field up by name. At that point the Field object has already been found by the loop, so the catch cannot fire for the case its type describes. When the name really is absent, the loop runs out and the method returns normally. The comment in setColor even says that the divider stays unchanged with no log entry. For code that depends on private platform fields, that is the failure I most want to hear about.

I want one private helper that takes a field name and a value, and both setters should go through it. Fixing each loop separately would mean adding the same invalidate call and the same not-found branch twice, and the two copies could drift apart again. With getDeclaredField in place of the scan, the platform itself throws NoSuchFieldException for a missing name, so the catch finally matches something that can happen. The two names become constants, so the strings tied to the platform's internals sit together.

The helper takes the value as a lambda and not as a finished object. In the present setColor, resourcesHelper.getColor runs only once the field has been found. If I built the ColorDrawable before the lookup, a bad colour id would start to throw on a platform without the field, where today the call returns quietly. Evaluating the lambda after the lookup preserves that order, and an exception from getColor still reaches the caller as it does now. I also keep the try around the lookup alone, so the catch can't be mistaken for protection around the write.

Take setDividerHeight(4) on a picker that is already drawn. Today the debug line reports a height of 4, the field receives 4, and no redraw is requested, so the screen still shows the previous thickness. With the helper, the debug line and the stored 4 are the same, and invalidate then schedules a draw that uses the new height. setColor follows the same path with a new ColorDrawable.

Now take setColor on a platform whose NumberPicker has no "mSelectionDivider". Today the loop finds no match and the method returns after its "setColor()" debug line. With the helper, getDeclaredField throws, the error log names the missing field, and the method returns before it resolves a colour or touches the view. The caller sees no exception in either case, so a cosmetic setting still cannot crash a screen.

I choose invalidate over requestLayout because both fields are about how the divider is painted, and neither setter is meant to change the size of the picker. Calling invalidate before the view is attached is harmless, so setting the style early needs no special case. It does have to run on the UI thread, which is already the rule for touching a view, and the callers probably follow it. The age picker overlay's binding holds a ColoredNumberPicker, and since the signatures of the setters don't change, it needs no adjustment. The class comment does need one, because it says that each setter scans the declared fields.

A test should pin down the redraw first: after a layout and draw, each setter should leave the picker waiting for a new draw, with the field holding the new value. A second check should call the two setters in both orders and confirm that neither undoes the other. The missing-field path is harder to reach, since the names are fixed and the helper is private. A test environment with a substitute NumberPicker could cover it by expecting one error entry, no exception and no call to getColor.

@@ -2,7 +2,9 @@
  * A NumberPicker that gives its text field a bold font from an injected ResourcesHelper and lets
  * callers restyle the selection divider by writing NumberPicker's private fields through
  * reflection. Construction walks the existing children once. After that, setColor and
- * setDividerHeight can be called in any order, and each scans the declared fields for one name.
+ * setDividerHeight can be called in any order, before or after the picker is drawn. Each writes one
+ * field and requests a redraw. If NumberPicker has no such field, the picker keeps its current look
+ * and an error is logged.
  */
 package com.evtevia.skypicker.widget
 
@@ -23,6 +25,11 @@
     context: Context, attributes: AttributeSet
 ) : NumberPicker(context, attributes) {
 
+    private companion object {
+        const val DIVIDER_FIELD = "mSelectionDivider"
+        const val DIVIDER_HEIGHT_FIELD = "mSelectionDividerHeight"
+    }
+
     private val resourcesHelper: ResourcesHelper by getActivity()!!.inject()
 
     init {
@@ -34,36 +41,30 @@
     // NumberPicker has no public API for the divider, so its private field is set via reflection.
     fun setColor(@ColorRes colorResourceId: Int) {
         Timber.d("setColor()")
-        val fields = NumberPicker::class.java.declaredFields
-        // If no field has this name, the loop ends without a match and the divider stays
-        // unchanged, with no log entry.
-        for (field in fields)
-            if ("mSelectionDivider" == field.name) {
-                field.isAccessible = true
-                try {
-                    val color = resourcesHelper.getColor(colorResourceId)
-                    field.set(this, ColorDrawable(color))
-                } catch (e: NoSuchFieldException) {
-                    Timber.e(e, "setColor()")
-                }
-                break
-            }
+        setPickerField(DIVIDER_FIELD) {
+            ColorDrawable(resourcesHelper.getColor(colorResourceId))
+        }
     }
 
     fun setDividerHeight(height: Int) {
         Timber.d("setDividerHeight(): height: %s", height)
-        val fields = NumberPicker::class.java.declaredFields
-        for (field in fields)
-            if ("mSelectionDividerHeight" == field.name) {
-                field.isAccessible = true
-                try {
-                    field.set(this, height)
-                } catch (e: NoSuchFieldException) {
-                    Timber.e(e, "setDividerHeight()")
-                }
+        setPickerField(DIVIDER_HEIGHT_FIELD) { height }
+    }
 
-                break
-            }
+    /**
+     * Writes a private field of NumberPicker and requests a redraw, so that a picker already on
+     * screen shows the new value. [value] is evaluated only if the field exists.
+     */
+    private fun setPickerField(fieldName: String, value: () -> Any) {
+        val field = try {
+            NumberPicker::class.java.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            Timber.e(e, "setPickerField(): no field %s", fieldName)
+            return
+        }
+        field.isAccessible = true
+        field.set(this, value())
+        invalidate()
     }
 
     /**
